The ship-for-me status grid can only show counts that are already in the maps when the adapter is built. There is no supported way to change one tile's count later, for example after the status totals load, without reaching into the public list and remembering to refresh. Rendering is also fragile: a count supplied as a number crashes with a ClassCastException, and a missing count crashes with a NullPointerException. Screens should be able to update one tile or all tiles at runtime, pass counts as numbers or strings, and have a missing count simply show nothing.

Today the adapter holds a public list of maps. Each map has an icon resource under "iv", a title under "tv" and a count under "count". In getView the count is cast straight to String. It is compared with "0" to blank the label, and anything else is wrapped in parentheses. The field's doc comment says so: every value must be exactly the right type, or the casts fail. The only hook for changing counts is setStatusCount, which takes a bean but has an empty body, so nothing ever moves counts into the grid after construction.

That leaves a screen that fetches status totals with two awkward choices. It can rebuild the whole adapter. Or it can mutate list directly, convert each number to a String by hand, and remember to call notifyDataSetChanged. If it forgets the conversion and stores an Integer, the next getView throws ClassCastException at the String cast. If a map never got a count, ctextString is null and ctextString.equals("0") throws NullPointerException. Both failures come from the fact that the adapter owns the display rule but not the data rule.

I want the adapter to own both. I will add three public ways to change counts. setCount takes a position and a count. setCountByTitle takes a title and a count, finds the tile whose "tv" matches, and returns whether it found one. setCounts takes a list of counts by position, applies as many as both lists allow, and refreshes once. Each setter normalizes the value before storing it and then calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws without the caller knowing about it.

I considered filling in setStatusCount, since its name and parameter suggest exactly this job. That would mean calling accessors on ShipForMeStatusCountBean that I would have to assume, and guessing which bean field belongs to which tile. I leave that method as it is. Once the bean's shape is settled, it can become a few calls to the new setters. The title-based setter is there so that mapping can be written against the titles the screen already uses, without tracking grid positions.

Normalization lives in one private helper, toCountString. A null becomes "0". A Number becomes the decimal string of its longValue. Anything else uses toString. Storing the normalized String, not the raw object, keeps the "count" entry a String for any other code that reads the public list and casts it the same way getView used to. A second helper, formatCount, builds the label: "0" gives an empty string, anything else gives the value in parentheses. getView then calls formatCount on the raw map value. That matters because maps handed in through the constructor never pass through the setters and may still hold an Integer or nothing at all.

Some examples. A map built with "count" as the String "3" shows (3) today and still shows (3). A map with the Integer 3 throws ClassCastException today and shows (3) afterwards. A map with no "count" entry throws NullPointerException today and shows an empty label afterwards, the same as "0". Calling setCount(1, 0L) stores "0" at position 1, and that tile's label goes blank on the refresh. Calling setCountByTitle with a title no tile has changes nothing, skips the refresh and returns false.

Edge cases. setCount with a bad position fails inside list.get with the usual IndexOutOfBoundsException, which is the same contract getItem already has, so I add no bounds check of my own. setCounts with a shorter list updates only the leading tiles. With a longer list it ignores the extras, and it still refreshes once either way. A null title in setCountByTitle matches nothing rather than throwing. Because only longValue is used for numbers, a Double 2.7 would show (2). That is acceptable for counts, which are whole numbers. The setters write into the maps, so the maps must be mutable. Callers probably build them as HashMaps, which is the usual pattern for this kind of adapter, but that still has to be checked.

Two comments must change with this. The doc comment on list says other types fail the casts, which will no longer be true for "count". It will say that a String or Number is accepted, a missing count shows nothing, and the setters should be preferred. The comment inside getView describes the "0" rule and the NullPointerException. That text moves to formatCount, reworded so it no longer promises a crash. The icon and title casts stay as they are. Tile icons and titles are fixed when the grid is built, so widening them is outside this feature.

Callers that exist today keep working. The constructor, getCount, getItem, getItemId, the public list and setStatusCount keep their signatures, and String counts render exactly as before. The only visible differences are that inputs which used to crash now render, and that there are new public methods.

A test should pin down formatCount for "0", "3", the Integer 3, a Long zero and null. It should check that setCount and setCounts store Strings in the maps. It should check that setCountByTitle returns true for an existing title and false for a missing one or null, leaving the maps unchanged in the false case. And it should check that the inflated row's count TextView reads (3) for an Integer count and is empty for a missing one.

@@ -21,8 +21,10 @@
 public class ShipForMeStatusGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each map must hold an Integer under "iv" and Strings under "tv" and "count"; other types
-     * fail the casts in getView with a ClassCastException.
+     * Each map must hold an Integer under "iv" and a String under "tv"; other types fail the
+     * casts in getView with a ClassCastException. The "count" entry may be a String or a Number,
+     * and a missing count shows nothing. Prefer setCount, setCountByTitle or setCounts over
+     * changing counts here directly, since they store the count as a String and refresh the grid.
      */
     public List<Map<String, Object>> list;
 
@@ -47,6 +49,42 @@
         return i;
     }
 
+    /**
+     * Replaces the count of the tile at the given position and refreshes the grid. The count may
+     * be a String or a Number; null or zero clears the label.
+     */
+    public void setCount(int position, Object count) {
+        list.get(position).put("count", toCountString(count));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the count of the first tile whose title equals the given one. Returns false, and
+     * leaves the grid untouched, when no tile has that title.
+     */
+    public boolean setCountByTitle(String title, Object count) {
+        for (Map<String, Object> map : list) {
+            if (title != null && title.equals(map.get("tv"))) {
+                map.put("count", toCountString(count));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the counts of the tiles in order and refreshes the grid once. Extra counts are
+     * ignored, and tiles beyond the end of the given list keep their current count.
+     */
+    public void setCounts(List<?> counts) {
+        int size = Math.min(list.size(), counts.size());
+        for (int i = 0; i < size; i++) {
+            list.get(i).put("count", toCountString(counts.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Map<String, Object> map = list.get(i);
@@ -67,21 +105,38 @@
 
         holder.iv.setImageResource((Integer) map.get("iv"));
         holder.tv.setText((String) map.get("tv"));
-        String ctextString = (String)map.get("count");
-
-        // A count of "0" shows nothing, and any other string is wrapped in parentheses, so "3"
-        // becomes (3). A missing count throws a NullPointerException here.
-        if(ctextString.equals("0")){
-            holder.count.setText("");
-        }else{
-            String countText = "(" + ctextString +")";
-            holder.count.setText(countText);
-        }
+        holder.count.setText(formatCount(map.get("count")));
         return convertView;
     }
 
 
     public void setStatusCount(ShipForMeStatusCountBean bean) {
+    }
+
+    /**
+     * Turns a count into the string stored in a tile's map: null becomes "0", a Number its whole
+     * value, and anything else its text.
+     */
+    private static String toCountString(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count instanceof Number) {
+            return String.valueOf(((Number) count).longValue());
+        }
+        return count.toString();
+    }
+
+    /**
+     * A count of "0" or a missing count shows nothing, and any other value is wrapped in
+     * parentheses, so "3" or 3 becomes (3).
+     */
+    private static String formatCount(Object count) {
+        String countString = toCountString(count);
+        if (countString.equals("0")) {
+            return "";
+        }
+        return "(" + countString + ")";
     }
 
     class ViewHolder {
